The gradient builder only accepts a start color, an end color and at most one middle color. It also has a `stopValues` array for positions, but no builder method fills it. Callers need gradients with any number of colors, two or more, given as color ints, color resources or color strings, each with optional positions. Bad input should be refused with a clear error and leave the builder unchanged. Existing calls must keep working, except that setting two or three colors should discard leftover positions whose count no longer matches, since such a pair describes no gradient.

The builder's gradient state is three public fields: `angle`, `colors` and `stopValues`. The first two are written by `setStops`, which takes a start color, an end color and a nullable middle color. Both `setColorResources` and `setColorStrings` end in that same call, so every route into the gradient has the same ceiling of three colors.

The third field is the awkward one. `stopValues` is a `float[]` sitting next to `colors`, and its name says it is meant to hold where each color falls, yet `setStops` never touches it. A caller who wants uneven spacing has to assign the field by hand, and a caller who wants a fourth color has to assign `colors` by hand as well. Doing so skips the angle check, and nothing ties the lengths of the two arrays together.

There is a second consequence. Suppose someone sets `stopValues` to 0, 0.3 and 1 for a three-color gradient and later calls `setStops(45, a, b, null)` on the same builder. Today `colors` becomes a two-element array while `stopValues` still has three elements. Android's gradient classes expect one position per color, so whatever consumes the builder probably either fails or draws something unintended. Once positions are properly supported, this becomes an easy mistake to make.

I want one method that takes an angle, an array of colors and a nullable array of positions, and two thin companions that resolve resources or strings and hand over to it. This mirrors how the existing methods are arranged: the resource and string versions only translate, and the int version validates and stores. I give the new methods their own names, `setColorStops`, `setColorStopResources` and `setColorStopStrings`, because `setStops` already has three consecutive color parameters, one of them nullable, and overloading it would make calls harder to read.

I considered making `setStops` itself delegate to the array method. That would be shorter, but it forces a decision about `stopValues`: passing null would wipe positions that a caller assigned directly before calling `setStops` with a matching number of colors, and that works today. So `setStops` keeps its own body and only discards positions when their length differs from the new `colors` length. A matching array stays, exactly as it does now. The comment there says so, because it means that replacing three colors through `setStops` retains three earlier positions.

The angle rule is shared, so I move the check into a small private `checkAngle` with the same condition and the same message. For `setStops` nothing changes: 45, 90 and -45 pass, 30 throws an `IllegalArgumentException`, and the throw still comes before anything is stored. The existing comment above the check therefore remains accurate.

For the new int method, all validation has to come before the first assignment, otherwise a bad position would leave new colors beside old positions. It refuses fewer than two colors, a position count different from the color count, and positions that fall outside 0 to 1 or go backwards. Equal neighbors are allowed on purpose, since two colors at the same position are the usual way to get a hard edge. I write the range test as a negated conjunction so that NaN, for which every comparison is false, is rejected as well. Starting `previous` at zero covers the lower bound without a separate test.

Both arrays are copied when stored. Otherwise a caller who reuses its array after the call could push the positions out of order behind the builder's back, and the validation would mean little. Null positions set `stopValues` to null, which is also the value the field has on a fresh builder, so the code that reads it probably treats null as no explicit positions already. That reader, and whether it copes with more than three colors, still has to be checked.

Taking a concrete case, a caller wants red, yellow, green and blue at 0, 0.2, 0.7 and 1 with an angle of 90. Under the present lines `setStops(90, red, blue, yellow)` is as close as it gets: `colors` holds red, yellow, blue and `stopValues` is whatever it was before. With the new method `colors` holds all four in the order given, `stopValues` holds the four positions and `angle` is 90. If the positions were 0, 0.7, 0.2 and 1 instead, the third value is below its predecessor, the call throws, and all three fields keep their earlier values.

The resource and string variants resolve every color before the shared method validates, so a bad angle surfaces only after the lookups. The existing pair behaves the same way, and since nothing is stored during resolution the builder is still untouched. The string variant null-checks the array and each element with `Intrinsics.checkNotNull`, as its older counterpart does for its two required strings, and parses through the same `Companion.parseColorInt` call with the same trailing arguments.

Tests should pin down the four-color case, null positions clearing earlier ones, and each refusal, including NaN and a length mismatch, with the fields compared before and after. They should also cover equal neighboring positions being accepted and later changes to the caller's arrays having no effect. For `setStops`, one test should show that three positions survive a three-color call and vanish after a two-color call, and another that 30 is still refused with the same message. The class description and a short comment on `stopValues` need to mention positions too, so the relation between the two arrays is stated where the fields are declared.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Collects a color, three dimensions, and a gradient angle with its colors.
+ * Collects a color, three dimensions, and a gradient angle with its colors and their optional
+ * positions.
  */
 public final class GradientBuilder {
 
@@ -19,6 +20,7 @@
   public float offset, g, r, b;
   public int angle;
   public int[] colors;
+  /** One position from 0 to 1 per entry of {@link #colors}, or null when none are set. */
   public float[] stopValues;
 
   /**
@@ -48,6 +50,18 @@
   }
 
   /**
+   * Sets the angle, two or more colors and their optional positions, using color resources.
+   */
+  public final GradientBuilder setColorStopResources(int angle, @ColorRes int[] colorResources, @Nullable float[] positions) {
+    Companion companion = Companion.INSTANCE;
+    int[] resolved = new int[colorResources.length];
+    for (int i = 0; i < resolved.length; i++) {
+      resolved[i] = ContextCompat.getColor(companion.getContext(), colorResources[i]);
+    }
+    return setColorStops(angle, resolved, positions);
+  }
+
+  /**
    * Sets the angle and the {@code colors} property, using color strings.
    */
   public final GradientBuilder setColorStrings(int angle, String startColor, String endColor, @Nullable String centerColor) {
@@ -57,6 +71,20 @@
     return setStops(angle, Companion.parseColorInt(companion, startColor, 0, 2),
         Companion.parseColorInt(companion, endColor, 0, 2), centerColor == null ? null :
             Companion.parseColorInt(companion, centerColor, 0, 2));
+  }
+
+  /**
+   * Sets the angle, two or more colors and their optional positions, using color strings.
+   */
+  public final GradientBuilder setColorStopStrings(int angle, String[] colorStrings, @Nullable float[] positions) {
+    Intrinsics.checkNotNull(colorStrings, "colorStrings");
+    Companion companion = Companion.INSTANCE;
+    int[] parsed = new int[colorStrings.length];
+    for (int i = 0; i < parsed.length; i++) {
+      Intrinsics.checkNotNull(colorStrings[i], "colorString");
+      parsed[i] = Companion.parseColorInt(companion, colorStrings[i], 0, 2);
+    }
+    return setColorStops(angle, parsed, positions);
   }
 
   /**
@@ -86,9 +114,7 @@
   public final GradientBuilder setStops(int angle, @ColorInt int startColor, @ColorInt int endColor, @Nullable @ColorInt Integer midColor) {
     // Negative multiples such as -45 also pass. A rejected angle throws before colors or angle
     // change, so the builder keeps its previous state.
-    if (!(angle % 45 == 0)) {
-      throw new IllegalArgumentException("'angle' attribute to be a multiple of 45".toString());
-    }
+    checkAngle(angle);
 
     // The order is start, middle, end. Without a middle color the array holds only start and end.
     if (midColor != null) {
@@ -97,8 +123,50 @@
       colors = new int[]{startColor, endColor};
     }
 
+    // Positions that still match the number of colors are kept; any others are discarded.
+    if (stopValues != null && stopValues.length != colors.length) {
+      stopValues = null;
+    }
+
     this.angle = angle;
     return this;
   }
 
+  /**
+   * Sets the {@code angle} attribute and two or more colors, in order. {@code positions} holds one
+   * value from 0 to 1 per color, never descending, or is null to set no positions.
+   */
+  public final GradientBuilder setColorStops(int angle, @ColorInt int[] stopColors, @Nullable float[] positions) {
+    // Everything is checked before the first assignment, so a rejected call changes nothing.
+    checkAngle(angle);
+    if (stopColors.length < 2) {
+      throw new IllegalArgumentException("a gradient needs at least two colors");
+    }
+    if (positions != null) {
+      if (positions.length != stopColors.length) {
+        throw new IllegalArgumentException("'positions' needs exactly one value per color");
+      }
+      float previous = 0f;
+      for (float position : positions) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(position >= previous && position <= 1f)) {
+          throw new IllegalArgumentException("'positions' must not descend or leave the range 0 to 1");
+        }
+        previous = position;
+      }
+    }
+
+    // Copies keep later changes to the caller's arrays out of the builder.
+    colors = stopColors.clone();
+    stopValues = positions == null ? null : positions.clone();
+    this.angle = angle;
+    return this;
+  }
+
+  private static void checkAngle(int angle) {
+    if (!(angle % 45 == 0)) {
+      throw new IllegalArgumentException("'angle' attribute to be a multiple of 45".toString());
+    }
+  }
+
 }
